The schedule view object only ever grows. Each call that records a schedule adds another row, and nothing clears the rows from an earlier call. If a page sets up one schedule and the user then picks a different one, both rows stay in the set. The date and release class details are then written onto whichever row comes first, which may be the stale one. Callers need an opt-in way to make each new schedule replace what the object already holds, so that it describes exactly one schedule. The current appending behaviour must stay the default.

Today every insertData overload does the same three things. It sets a maximum fetch size of 0, creates a row and inserts it. None of them looks at what the row set already contains. insertDBDates and setSchedule both work on this.first() and do nothing else. So the object assumes that exactly one schedule row exists by the time those two run. Nothing in the class guarantees that.

The gap shows when the same view object instance is reused. Say a caller records a periodic schedule with insertData("10:00", "1", "DAYS", "START", "") and later, for the same object, records a one-off with insertData("O", "11:00"). The row set now holds two rows, one with Scheduletype "P" and one with "O". A following insertDBDates("a", "b") writes Repeatdbtime and Repeatdbendtime onto only one of them. insertRow places a new row relative to the current row, so which one first() hands back depends on cursor position, and the caller cannot easily reason about it. Either way the object no longer describes a single schedule.

I want a switch that callers can turn on so that each insertData call starts from an empty row set. With the switch on, the same two calls leave a single row with Scheduletype "O" and Repeattime "11:00". insertDBDates and setSchedule then fill that row, because it is the only first() there is.

I am adding this as an option, not changing insertData outright. Some callers probably insert more than one row on purpose and rely on the rows piling up. Changing that silently would alter what those callers get. So the flag defaults to false, and with false every overload behaves exactly as it does now. A caller who wants replacement sets it once, through a public setter with a matching getter, and every overload respects it afterwards.

The code itself suggests one other route: give each insertData overload an extra boolean argument. That would double the number of overloads. It would also collide badly with the existing signatures, which are all Strings and already easy to confuse by position; the comments in the file warn about that ordering. A property on the object is set once and leaves every existing call site untouched.

To keep the four overloads consistent, I route their shared first step through one private helper. Each overload now calls prepareInsert() where it used to call this.setMaxFetchSize(0) directly. The helper still sets the fetch size to 0 first. When the flag is on, it then removes the rows already present before the overload creates its new row. The comment in the six-argument overload about the fetch size of 0 now points at the helper, because that is where the setting happens.

Clearing works by taking this.first(), calling remove() on it, and asking for first() again until it returns null. I chose this over re-executing the query. With a maximum fetch size of 0 a fresh query would bring back no database rows, but I do not want to depend on how re-execution treats new, unposted rows still in the cache. Removing each row explicitly says what I mean. The loop also ends on its own when the set is empty, so clearing a fresh object costs one first() call and nothing else.

Order matters inside the helper. Clearing has to happen before insertRow, or the loop would also remove the row the overload has just filled and inserted. The helper runs at the top of each overload, before any row is created, so the new row is never at risk.

I keep the clearing routine private. A public clear method would be a second, separate feature. The stated need is for each new schedule to replace the old one, and the flag covers that. If a caller later needs to empty the set without inserting anything, the routine is already there to expose.

The class comment at the top has to change too. It says each overload creates a row and that insertDBDates and setSchedule fill the first one. That remains true, but it should now say that the rows accumulate by default and that the option makes each insertData call replace them. The order advice stays: call an insertData overload first. With replacement on, it matters even more that insertDBDates and setSchedule come after the insert they belong to, since a later insert would throw their values away along with the row.

This has a consequence callers should know. With replacement on, calling setSchedule and then insertData loses the release class values, because the row that held them is removed. With the default off, the same sequence keeps them on the older row. I state this in the field's documentation so nobody is surprised.

A test should pin down four things. With the flag off, two insertData calls give a row count of two, as today. With the flag on, two calls give a row count of one, and that row carries the second call's Scheduletype and Repeattime. setSchedule after the last insert with the flag on puts Releaseclassname on that single row. Turning the flag on for an empty object and inserting once gives exactly one row and no error from the clearing loop.

@@ -4,6 +4,8 @@
  * it. insertDBDates and setSchedule then write more attributes onto the first row, and do nothing
  * when the row set is empty. Call an insertData overload before the other two, so that a first row
  * exists for them to fill.
+ * By default the inserted rows accumulate. Turn on setReplaceExistingRows(true) to make each
+ * insertData call remove the rows already held first, so the row set describes one schedule.
  */
 package oracle.apps.fnd.cp.rset.server;
 
@@ -25,6 +27,43 @@
     }
 
     /**
+     * When true, every insertData overload removes the rows already held before inserting its
+     * new row, so values set earlier by insertDBDates or setSchedule are discarded with them.
+     * Defaults to false, which keeps appending rows.
+     */
+    private boolean replaceExistingRows = false;
+
+    public void setReplaceExistingRows(boolean replace) {
+        this.replaceExistingRows = replace;
+    }
+
+    public boolean isReplaceExistingRows() {
+        return replaceExistingRows;
+    }
+
+    /**
+     * Common first step of every insertData overload. Stops database fetches and, when
+     * replacement is on, empties the row set before the new row is created.
+     */
+    private void prepareInsert() {
+        this.setMaxFetchSize(0);
+        if (replaceExistingRows) {
+            clearScheduleRows();
+        }
+    }
+
+    /**
+     * Removes every row currently in the row set. Does nothing when the set is empty.
+     */
+    private void clearScheduleRows() {
+        OAViewRowImpl row = (OAViewRowImpl)this.first();
+        while (row != null) {
+            row.remove();
+            row = (OAViewRowImpl)this.first();
+        }
+    }
+
+    /**
      * Stores the start and end values on the first row. With no rows, first() returns null and the
      * call has no effect.
      */
@@ -41,9 +80,9 @@
 
     public void insertData(String stype, String time, String unit, String type,
                            String repeatInterval, String rend) {
-        // A maximum fetch size of 0 stops database fetches, so the row set holds only the rows
-        // inserted here.
-        this.setMaxFetchSize(0);
+        // prepareInsert sets a maximum fetch size of 0, which stops database fetches, so the row
+        // set holds only the rows inserted here.
+        prepareInsert();
         OAViewRowImpl row = (OAViewRowImpl)createRow();
         row.setAttribute("Scheduletype", stype);
         row.setAttribute("Repeattime", time);
@@ -60,7 +99,7 @@
      */
     public void insertData( String time, String unit, String type,
                            String repeatInterval, String rend) {
-        this.setMaxFetchSize(0);
+        prepareInsert();
         OAViewRowImpl row = (OAViewRowImpl)createRow();
         row.setAttribute("Scheduletype", "P");
         row.setAttribute("Repeattime", time);
@@ -75,7 +114,7 @@
      * Sets only Scheduletype and Repeattime and leaves every other attribute of the new row unset.
      */
     public void insertData(String scheduleType, String repattime) {
-        this.setMaxFetchSize(0);
+        prepareInsert();
         OAViewRowImpl row = (OAViewRowImpl)createRow();
         row.setAttribute("Scheduletype", scheduleType);
         row.setAttribute("Repeattime", repattime);
@@ -87,7 +126,7 @@
      * Repeatinterval and Repeatunit stay unset.
      */
     public void insertData(String repattime, String repintRepType, String rentype, String reptype){
-        this.setMaxFetchSize(0);
+        prepareInsert();
         OAViewRowImpl row = (OAViewRowImpl)createRow();
         row.setAttribute("Scheduletype", reptype);
         row.setAttribute("Repeattime", repattime);
